The offset reported with a trace entry whose function cannot be resolved is unreliable. The first lookup of such an address can carry an offset left behind by an unrelated address, and a repeat of the same address gives a different value again. An unresolved address should always report offset 0, however often and in whatever order addresses are looked up. An answer already handed out should not change when another address is looked up, and in verbose mode the unknown name should always quote the address being asked about. Names and offsets of resolved functions stay as they are.

The trouble sits in functionOffset, which turns a psw into a function name and a distance from the eyecatcher. It keeps its results in functionOffsets and hands the cached object itself to the caller. On a cache hit it first writes a new offset into that object. So one object serves as the cache entry and as the answer to every caller, although offset is the one field that depends on the address being asked about.

For a function that is found, this mostly works. ep is the eyecatcher address, every hit recomputes address minus ep, and addTraceEntry copies fo.offset into its TraceEntry straight away. The comment there admits that the copy has to be immediate because the next lookup overwrites it. That is fragile, but the value copied is right.

For a function that is not found, it goes wrong even with the immediate copy. Outside verbose mode every unresolved psw gets the same unknownOffset, whose ep is 0. The first lookup of a psw returns it without touching offset, while a second lookup of that psw goes through the cache hit and sets offset to address minus 0, which is the masked address. From then on the shared object carries that value, and the next psw that fails to resolve for the first time gets it too.

Take psw 0x8001a236, which masks to 0x1a234, and suppose no function is found for it. Under the present lines a fresh space gives offset 0 the first time and 0x1a234 the second time. If 0x8002b410 is then looked up for the first time and is also unresolved, it comes back with offset 0x1a234, which has nothing to do with it. A second lookup of it gives 0x2b410. With the new lines all four lookups give 0.

I settle on 0 for an unresolved address because all three places that build an unknown result already pass 0 as the offset, so it is evidently what is meant. The alternative is to report the masked address every time, which the cache hit does by accident. That is consistent too, but it calls something an offset when there is no entry point to measure from, and it only repeats what the psw already says.

The smallest repair is to set the offset to 0 just before returning unknownOffset, and to special-case ep 0 in the cache hit. That cures the numbers in the trace but leaves the shared, mutable answer in place: a caller that keeps two results at once still sees the first one change. I prefer to separate the two roles. What is cached describes a function, and what is returned describes one address in it.

So FunctionOffset gains a small method that builds a new instance for a given address, with the offset measured from ep, or 0 when ep is 0. functionOffset ends with that call on every path, whether the function comes from the table or from a fresh scan. Nothing writes to a cached object any more, and the offset stored in the cache entries is simply 0 and never used as an answer. The scan itself moves into a private method that returns either a cache entry or null, which leaves the psw lookup, the unknown case and the caching under the psw together in one short method.

For resolved functions the results must not move. With an eyecatcher at 0x1a200 that can be named, psw 0x8001a236 gives 0x34 today, both on the first lookup, as address minus i, and on a repeat, as address minus ep. The new lines compute address minus ep in both cases, and ep is i, so it is still 0x34. What differs is that if 0x1a240 is looked up afterwards, the first caller's object today turns from 0x34 to 0x40, while under the new lines it keeps 0x34.

There is a second way for one address to leak into another. functionOffsets is keyed by psw and also by eyecatcher address, both plain Integers. If a psw happens to equal an eyecatcher address whose function cannot be named, an unknown result is cached under that number. A later psw whose scan reaches that eyecatcher finds the entry and takes it as the function. In verbose mode the name then reads unknown function (0x1a200) when the question was about 0x1a234.

I close that by accepting a table entry during the scan only when its ep equals the eyecatcher address it was found under. An unknown entry has ep 0 and so is never accepted. It matters that the rejected entry does not linger in f: if naming the function fails again, f has to be null so that the unknown case builds a result for the right address. That is why the check lives in a helper that returns null, instead of being an extra condition beside the assignment. Splitting the table in two is the other option, but it means a further field on a class that probably has its own serialisation to keep in step, and the ep test is enough.

Relying on ep 0 as the mark of an unknown result assumes that no real eyecatcher is ever accepted at address 0. The scan would have to read a word there first, and such a read is probably refused, so I regard the assumption as safe, though it should be checked. A distance below zero remains possible for a found function, since the scan starts one word above the masked address. That gives minus 4 today and still does.

One side effect is welcome. At present, when the scan ends on an eyecatcher already in the table, the method returns before storing anything under the psw, so the same psw scans again each time. Now the entry is stored under the psw on that path as well. The price is one small allocation per lookup, which is minor next to the TraceEntry that addTraceEntry creates anyway.

The signature of functionOffset and the three fields of FunctionOffset stay as they are, so any other code that reads name or offset from the result keeps working. Only code that compares the result by identity with unknownOffset would notice, and that is unlikely but has to be checked. The program calls addTraceEntry and printFullTrace on a space, so what a user notices is the offset of unresolved entries in the trace. Three comments describe the sharing and become false: the one in addTraceEntry, the one on the class, and the one on the unknown case. They have to change too.

A test should look up two unresolved addresses in the order first, first, second, second and expect 0 each time. It should then resolve two addresses in one named function, hold both results, and check that each keeps its own offset after the other lookup and after a repeat. A verbose case should look up an unnameable eyecatcher address first and then an address just after it, and expect the second name to quote the second address. Both eyecatcher forms deserve the held-results check, since each has its own branch in the scan.

@@ -486,8 +486,7 @@
       }
     }
 
-    // fo.offset is read immediately, because the shared FunctionOffset's offset is overwritten by
-    // each lookup.
+    // fo belongs to this lookup alone. Its offset is 0 when no function was found for the psw.
     FunctionOffset fo = functionOffset(new Integer(psw));
     traceEntries.add(new TraceEntry(fo.name, typeString, psw, tcbid, tod, fo.offset));
   }
@@ -1193,8 +1192,9 @@
 
   /**
    * ep is the address where the function's eyecatcher was found, and offset is the distance from
-   * ep to the address looked up. Instances are cached and shared, and offset is overwritten on
-   * every lookup, so it holds only the latest caller's value.
+   * ep to the address looked up. For an unknown function both are 0. Cached instances describe only
+   * the function: their offset is 0 and is never changed. Each lookup gets its own instance from
+   * forAddress, so a result stays valid after later lookups.
    */
   class FunctionOffset {
     String name;
@@ -1205,6 +1205,17 @@
       name = n;
       offset = o;
       ep = p;
+    }
+
+    /**
+     * Returns a new instance for one address in this function. Without an entry point there is
+     * nothing to measure from, so the offset of an unknown function is always 0.
+     */
+    FunctionOffset forAddress(int address) {
+      if (ep == 0)
+        return new FunctionOffset(name, 0, 0);
+
+      return new FunctionOffset(name, address - ep, ep);
     }
 
     private void writeObject(ObjectOutputStream out)
@@ -1224,23 +1235,43 @@
     }
   }
 
-  // Scans backwards from the address for a function entry eyecatcher
+  /**
+   * Resolves a psw to its function. The result is a new instance on every call, with the offset
+   * worked out for this psw, whether the function comes from the cache or from a scan.
+   */
   FunctionOffset functionOffset(Integer key) {
     // Clears the top bit and the two low bits, so the scan starts word-aligned. For example, psw
-    // 0x8001a236 becomes 0x0001a234, and the scan begins at 0x0001a238 and moves down by 4 for up
-    // to 0x1000 words. Results are cached under the psw and also under the eyecatcher address, so
-    // other addresses in the same function skip the scan.
+    // 0x8001a236 becomes 0x0001a234.
     int address = key.intValue() & 0x7ffffffc;
 
+    FunctionOffset f = (FunctionOffset)functionOffsets.get(key);
+    if (f == null) {
+      f = findFunction(address);
+
+      // An unknown result is also cached under the psw, so the scan is not repeated for it. Outside
+      // verbose mode, all unknown results share unknownOffset as their cache entry.
+      if (f == null) {
+        if (Dump.verbose)
+          f = new FunctionOffset("unknown function" + " (0x" + hex(address) + ")", 0, 0);
+        else
+          f = unknownOffset;
+      }
+
+      functionOffsets.put(key, f);
+    }
+
+    return f.forAddress(address);
+  }
+
+  /**
+   * Scans backwards from the address for a function entry eyecatcher. For example, address
+   * 0x0001a234 starts the scan at 0x0001a238, which then moves down by 4 for up to 0x1000 words.
+   * Returns the cache entry of the function, stored under its eyecatcher address, or null if no
+   * function could be found and named.
+   */
+  private FunctionOffset findFunction(int address) {
     FunctionOffset f = null;
     Integer key2 = null;
-
-    f = (FunctionOffset)functionOffsets.get(key);
-    if (f != null) {
-      // For a cached unknown result, ep is 0, so offset becomes the masked address itself.
-      f.offset = address - f.ep;
-      return f;
-    }
 
     boolean debug = Dump.debug;
 
@@ -1250,18 +1281,15 @@
 
         if (x == 0x00c3c5c5 || x == 0x01c3c5c5) {
           key2 = new Integer(i);
-          if ((f = (FunctionOffset)functionOffsets.get(key2)) != null) {
-            f.offset = address - f.ep;
+          if ((f = cachedFunction(key2)) != null)
             return f;
-          }
-
 
           try {
             int offset = i - 4;
             // The function name comes from Dsa.function, read from the word just before the
             // eyecatcher.
             String n = Dsa.function(this, offset);
-            f = new FunctionOffset(n, address - i, i);
+            f = new FunctionOffset(n, 0, i);
             break;
           }
           catch (Exception e) {
@@ -1273,15 +1301,13 @@
         }
         else if (x == 0x00c300c5 && readInt(i + 4) == 0x00c500f1) {
           key2 = new Integer(i);
-          if ((f = (FunctionOffset)functionOffsets.get(key2)) != null) {
-            f.offset = address - f.ep;
+          if ((f = cachedFunction(key2)) != null)
             return f;
-          }
 
           try {
              int offset = i + 16;
              String n = xplinkFunction(offset);
-             f = new FunctionOffset(n, address - i, i);
+             f = new FunctionOffset(n, 0, i);
              break;
           }
           catch (Exception e) {
@@ -1295,23 +1321,31 @@
       }
     }
 
-    // An unknown result is also cached under the psw, so the scan is not repeated for it. Outside
-    // verbose mode, the single shared unknownOffset is returned.
-    if (f == null) {
-      if (Dump.verbose)
-        f = new FunctionOffset("unknown function" + " (0x" + hex(address) + ")", 0, 0);
-      else
-        f = unknownOffset;
-    }
-    else
+    if (f != null)
       functionOffsets.put(key2, f);
 
-    functionOffsets.put(key, f);
-
     return f;
   }
 
+  /**
+   * Looks up the function whose eyecatcher is at the given address. functionOffsets is keyed by psw
+   * as well, so an entry counts only if its ep is that same address. An unknown result cached for a
+   * psw that equals an eyecatcher address is therefore not taken for the function itself.
+   */
+  private FunctionOffset cachedFunction(Integer eyecatcherAddress) {
+    FunctionOffset f = (FunctionOffset)functionOffsets.get(eyecatcherAddress);
+    if (f != null && f.ep == eyecatcherAddress.intValue())
+      return f;
+
+    return null;
+  }
+
+  /**
+   * Cache entry for every psw without a function, outside verbose mode. functionOffset returns
+   * copies of it, never this instance.
+   */
   FunctionOffset unknownOffset = new FunctionOffset("unknown function", 0, 0);
+
   /**
    * Groups the per-psw hit counts by resolved function name. A second psw in the same function is
    * merged through addCount. The result is sorted by entryCount, highest first.
